Auto-detection quietly accepts a selection in which some sequences yield no predicted products. Such a sequence gets an empty product list and goes through with the rest, so a forgotten annotation is easily missed before submission. Please give users a checkbox in the auto-detect panel that insists on at least one product in every selected sequence. When it is ticked and some sequences have none, the operation should stop with an error that says how many there are and names them, keeping the message short for large selections. It must be off by default, and existing behaviour and previously saved options must carry on unchanged.

The loop in detectProducts asks RegionExtractor for the products of each selected document and puts the answer straight into allProducts. Nothing looks at the size of that answer. A document with no matching annotation therefore ends up in the map with an empty list, and AutoDetectedProducts is built exactly as if all were well. The user has no signal that one sequence in a batch contributed nothing.

The check made earlier in the program does not close this gap. PredictedProductOptions can react when no product annotation exists in the documents, but going by the name of the method it calls, a single annotated document is enough to satisfy it. A mixed selection is the awkward case: auto-detection is rightly available, yet part of the selection is empty. Only the detection step knows the result for each document, so that is where I want the stricter rule.

An empty result is not always a mistake, though. Someone may knowingly submit a noncoding sequence next to coding ones, so failing unconditionally would break selections that work today. Dropping empty documents from the map is no better, because whatever reads AutoDetectedProducts probably expects an entry for every document, and the omission would be just as silent. A checkbox that defaults to false leaves the decision with the user and keeps the present outcome for everyone who ignores it.

The checkbox belongs in the no-argument constructor, directly after the help label, since that constructor is where the panel is populated. The other constructor only passes an Element to the superclass, which presumably rebuilds the options from their saved form. For that reason I look the option up by name when it is needed instead of keeping it in a field that the Element path would leave unset. An element saved before this option existed may not contain it, so a missing option has to count as off rather than cause a failure.

I test the list returned by findPredictedProducts, not the annotations themselves. What matters to the user is whether a product comes out for the sequence, and that list is already at hand, so no second scan is required. The genetic code passed in stays the one from LumaUtilities.getGeneticCode, and cdsTable remains unread in this method.

Throwing at the first empty document would be simpler, but it would make the user fix one sequence, retry, and then meet the next. I collect the names during the loop and decide once it has finished. DocumentOperationException is already declared on both detectProducts and createSpecifier, so callers need no new handling. Because a selection can be very long, the message gives the full count but lists at most ten names, followed by the number left out. It also quotes the checkbox label, so the user learns which setting to clear if the empty sequences are intended.

Take three documents named A, B and C, where A has two products and the other two have none. At present the map holds lists of sizes 2, 0 and 0 in that order and a specifier is returned. With the checkbox clear, the outcome is the same map and the same return. With it ticked, the exception reads "No predicted products were found in 2 of the selected sequences: B, C." and then suggests annotating them or clearing the option. With twelve empty documents and the checkbox ticked, the first ten names appear, followed by "and 2 more."

A few edges follow from this. An empty selection collects no names, so it still returns an empty result even with the checkbox ticked. Exactly ten empty documents are all named, with no trailing count. The names keep selection order, because they are gathered in the same loop that fills the LinkedHashMap. The introductory comment says the specification needs no user input; that stays true in the sense that nothing has to be filled in, but it should now mention the optional setting, and the comment on detectProducts should say when it throws.

Tests should pin the default first: a mixed selection with untouched options returns an entry for every document, empty lists included. With the option on, the same selection must throw and name only the empty documents, while a fully annotated selection must pass. I would add the boundary of ten against eleven empty documents, and an instance restored from an element that lacks the option, which must behave as though the box were clear. The restored case also needs a counterpart with the box ticked, to confirm that the setting survives being saved.

@@ -2,6 +2,7 @@
  * Product specification that needs no user input: it finds the product annotations in each
  * sequence and turns them into predicted products. createSpecifier runs detectProducts over the
  * selection and wraps the per-document lists, in selection order, in AutoDetectedProducts.
+ * An optional checkbox, off by default, rejects selections in which any sequence has no product.
  * hasCdsAnnotations lets a caller check whether any selected document has such annotations.
  */
 package com.nordedex.plugins.luma.predictedproducts;
@@ -12,6 +13,7 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.plugins.luma.LumaUtilities;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,14 @@
             The genetic code of each annotation (or the document's default) is used to translate it.
             </html>""";
 
+    private static final String REQUIRE_PRODUCTS_OPTION = "requireProductInEverySequence";
+    private static final String REQUIRE_PRODUCTS_LABEL = "Require at least one product in every sequence";
+
+    /**
+     * Upper limit on the sequence names listed in an error message.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
+
     public AutoDetectProductOptions(Element element) throws XMLSerializationException {
         super(element);
     }
@@ -42,21 +52,31 @@
     public AutoDetectProductOptions() {
         super(AutoDetectProductOptions.class);
         addLabel(helpText);
+        addBooleanOption(REQUIRE_PRODUCTS_OPTION, REQUIRE_PRODUCTS_LABEL, false);
     }
 
     /**
      * Each sequence is translated with the genetic code that LumaUtilities.getGeneticCode returns
      * for that document; cdsTable is not read here.
+     *
+     * @throws DocumentOperationException also if the user requires a product in every sequence and
+     *                                    at least one sequence has none
      */
     public AutoDetectedProducts detectProducts(List<AnnotatedPluginDocument> sequences, @Nullable GeneticCode cdsTable) throws DocumentOperationException {
         // LinkedHashMap keeps the results in the same order as the selection.
         Map<AnnotatedPluginDocument, List<PredictedProduct>> allProducts = new LinkedHashMap<>();
+        List<String> namesWithoutProducts = new ArrayList<>();
 
         for (AnnotatedPluginDocument sequence : sequences) {
-            allProducts.put(
-                    sequence,
-                    RegionExtractor.findPredictedProducts((SequenceDocument) sequence.getDocument(), LumaUtilities.getGeneticCode(sequence))
-            );
+            List<PredictedProduct> products =
+                    RegionExtractor.findPredictedProducts((SequenceDocument) sequence.getDocument(), LumaUtilities.getGeneticCode(sequence));
+            allProducts.put(sequence, products);
+            if (products.isEmpty()) {
+                namesWithoutProducts.add(sequence.getName());
+            }
+        }
+        if (!namesWithoutProducts.isEmpty() && isProductRequiredInEverySequence()) {
+            throw new DocumentOperationException(describeMissingProducts(namesWithoutProducts));
         }
         return new AutoDetectedProducts(allProducts);
     }
@@ -84,4 +104,21 @@
         return detectProducts(documents, cdsTable);
     }
 
+    /**
+     * Options saved before this setting existed may not contain it; they count as not requiring it.
+     */
+    private boolean isProductRequiredInEverySequence() {
+        Option<?, ?> requireProducts = getOption(REQUIRE_PRODUCTS_OPTION);
+        return requireProducts != null && Boolean.TRUE.equals(requireProducts.getValue());
+    }
+
+    private static String describeMissingProducts(List<String> names) {
+        int shown = Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+        int hidden = names.size() - shown;
+        return "No predicted products were found in " + names.size() + " of the selected sequences: "
+                + String.join(", ", names.subList(0, shown))
+                + (hidden > 0 ? " and " + hidden + " more." : ".")
+                + "\nAnnotate them, or clear \"" + REQUIRE_PRODUCTS_LABEL + "\" to continue anyway.";
+    }
+
 }
